The fake-server coverage of the request timeout only checks the case where nothing answers getDevs. Two behaviours the long connection depends on go unchecked. A reply that arrives in time should close the request for good, with no resend and no 2008. A reply carrying some other mid should close nothing: the request stays open, is resent, and 2003 waits for the right answer. The fake server also cannot show that nothing more arrives. These cases are wanted so that a regression in matching replies to requests by mid gets caught.

Today the test drives the resend path through FakeServer. It accepts the app's connection, answers connect in plaintext, and queues every later line the app writes. The test method unansweredDeviceListIsResentWithItsMid decrypts the first queued line with PWD and checks that it is getDevs. It checks that the identical plaintext comes again within 15000 ms, that 2008 is recorded exactly once, and that answering with the original mid then yields 2003. That covers one path through the request bookkeeping: the request that never gets a reply.

The bookkeeping has two more paths that nothing exercises. The first is the ordinary one. A reply comes back in time with the right mid, and the request must leave the pending set, so its timeout never fires. If the app matched replies by command instead of by mid, or forgot to drop the entry, the current test would still pass. The app would get 2003 and would also quietly resend getDevs ten seconds later and report 2008. The second path is a reply whose mid belongs to no open request. The app should ignore it for the purpose of closing getDevs. If it closed whatever request was oldest, or accepted any resp carrying a devlist, the current test would not notice either.

The fake server cannot express the first case as it stands. Its only reading method is next, which asserts that a line arrives within the limit and then polls. There is no way to say that no line arrives within the limit. Calling next and expecting it to fail would just fail the test. So FakeServer needs a second way to read: wait the whole period and fail if anything shows up. BlockingQueue already offers poll with a timeout, which returns null when the period ends empty. I will use that with TimeUnit.MILLISECONDS and assertNull, and put the unexpected line in the message so a failure shows what was resent. The helper is called silent(ms). Both imports are new to the file. TimeUnit goes with the other java.util.concurrent imports, and assertNull goes with the static JUnit asserts.

Three tests will now decrypt requests and answer getDevs with an empty list. So I will give FakeServer a request(ms) that is next followed by Util.decrypt with PWD, and an answer(mid) that sends the same success reply with empty devlist and group the current test builds inline. Pulling a mid out of a JSON line also repeats in several places: the connect reply in the constructor, the existing test, and both new tests. A small private static mid(String) beside PWD serves them all. It declares throws Exception, because the JSON parser's exception may be checked on this platform and the callers already declare throws Exception. The constructor's connect reply will use it too, so the mid is read the same way everywhere.

The existing test keeps every check it has. The getDevs command check stays. So do the equality of the resent plaintext within 15000 ms, the 2008 within 2000 ms and the frequency of exactly one 2008. The final 2003 within 5000 ms stays as well. Only the spelling changes: server.request(5000) in place of Util.decrypt(server.next(5000), PWD), and server.answer(mid(getDevs)) in place of the inline reply string. The reply text that answer sends is character for character the one the test sends today, with the mid in the same slot. Its comments still hold as written.

The first new test, answeredDeviceListIsNotResent, reads getDevs and answers it at once with its own mid. Then it waits for 2003 within 5000 ms and calls silent(15000). The figure of 15 s matters. The existing test's doc says an unanswered request times out after 10 s and relies on the resend arriving within 15 s. So a 15 s quiet window after the answer covers the moment a resend would fall due, with the same margin the existing test uses. Afterwards the test asserts that Host.codes() holds no 2008. The existing test already counts over Host.codes() and expects exactly one 2008. That only makes sense if codes from earlier tests do not leak in, so asserting absence here rests on the same footing.

One risk in the silent window needs checking. The app might send something of its own on the link after 2003. The saved-user test describes the sequence as login, connect, encrypted link, device list, and 2003 follows the device list. The heartbeat test sees SEND:{1} only as an answer to the server's beat, and FakeServer never sends a beat. So the link is probably quiet after 2003 unless a resend happens. If the app turns out to send something else there, the failure message will name the line, and the test can be narrowed to expect only getDevs never reappearing.

The second new test, replyWithAForeignMidLeavesTheRequestOpen, reads getDevs and answers with mid(getDevs) + "0". Appending a character guarantees a mid that differs from the request's, whatever format the app uses for mids. I do not pick a literal like "0", which could in principle collide. The reply otherwise looks exactly like a valid answer, success 1 with empty lists. So if the app ignored mids and went by content, it would take it and produce 2003. The test then expects the identical getDevs plaintext again within 15000 ms. Right after that resend it checks that 2003 has not been seen. Then 2008 must come within 2000 ms. Answering with the real mid must produce 2003 within 5000 ms. Finally 2008 must appear exactly once in Host.codes().

Here is how the two mids play out. Suppose getDevs carries mid "17". Under the present code the test sends resp with mid "17" only after the resend. Nothing ever sends "170", and nothing ever answers "17" before the timeout, so the two new paths are never taken. Under the new tests, answering "17" before the timeout must leave the link silent for 15 s and record no 2008. Answering "170" first must leave "17" open. The getDevs with mid "17" comes back unchanged, 2003 is absent at that point, and only the later answer "17" produces 2003.

The order of checks in the foreign-mid test is deliberate. Checking that 2003 is absent right after the resend arrives is meaningful, because by then the foreign reply has been on the link for about ten seconds. Any wrong acceptance would long since have raised 2003. Checking it immediately after sending the foreign reply would prove little, since the app might not have read it yet.

The class header says one test uses FakeServer to hold back a reply and observe the resend. That becomes false, so it now says three tests use it: one holds back a reply, one answers on time and one answers under a foreign mid, and each watches for a resend or its absence. The PWD comment and the FakeServer comments about the connect reply and the reader thread stay true. FakeServer's close is untouched, and silent only polls the same queue the reader thread fills, so the quiet ending on close is unchanged.

These tests cost time. The answered test holds the link for at least 15 s of silence. The foreign-mid test waits out one timeout, like the existing one. That is the price of observing a timer-driven behaviour from outside, and it matches the waits the file already accepts. No production class, protocol line or stored value changes. Everything the tests send follows the reply format the existing test already uses.

@@ -2,8 +2,10 @@
  * Drives MessageManager's long connection through background login from a saved user, a refused
  * password, a heartbeat and reconnect after a dropped link, a request timeout with resend, and a
  * kick-out. Most tests watch message codes recorded by Host and wait with time limits, because the
- * app works on its own threads. One test swaps the server for FakeServer, a local socket the test
- * reads and writes line by line, so it can hold back a reply and observe the resend.
+ * app works on its own threads. Three tests swap the server for FakeServer, a local socket the test
+ * reads and writes line by line: one holds back a reply and observes the resend, one answers in
+ * time and checks that nothing is resent, and one answers under a foreign mid and checks that the
+ * request stays open until its own mid comes back.
  */
 package com.garrevan.lib.service;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.host.Host;
 import standin.host.HostApp;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,19 +107,53 @@
 		try (FakeServer server = new FakeServer()) {
 			// The first line after the connect reply is decrypted with the md5 password as key and
 			// must be the getDevs request.
-			String getDevs = Util.decrypt(server.next(5000), PWD);
+			String getDevs = server.request(5000);
 			assertEquals("getDevs", new JSONObject(getDevs).getString("cmd"));
 			// Because nothing answers it, the identical plaintext, mid included, must arrive again
 			// within 15 s.
-			assertEquals(getDevs, Util.decrypt(server.next(15000), PWD));
+			assertEquals(getDevs, server.request(15000));
 			assertTrue(Host.waitForCode(2008, 2000));
 			// Counts over every code Host recorded, so 2008 reported twice would fail here.
 			assertEquals(1, Collections.frequency(Host.codes(), 2008));
 			// The reply carries the original mid to close that request; 2003 then shows that the
 			// empty device and group lists were accepted.
-			server.send("{\"cmd\":\"resp\",\"mid\":\"" + new JSONObject(getDevs).getString("mid")
-					+ "\",\"success\":1,\"devlist\":[],\"group\":[]}");
+			server.answer(mid(getDevs));
 			assertTrue(Host.waitForCode(2003, 5000));
+		}
+	}
+
+	/** A getDevs answered in time is closed by its mid: 2003 follows, with no resend and no 2008. */
+	@Test
+	public void answeredDeviceListIsNotResent() throws Exception {
+		try (FakeServer server = new FakeServer()) {
+			String getDevs = server.request(5000);
+			assertEquals("getDevs", new JSONObject(getDevs).getString("cmd"));
+			server.answer(mid(getDevs));
+			assertTrue(Host.waitForCode(2003, 5000));
+			// The timeout is 10 s, so 15 s of silence covers the moment a resend would fall due
+			// had the answer not closed the request.
+			server.silent(15000);
+			assertFalse(Host.codes().contains(2008));
+		}
+	}
+
+	/** A reply under another mid leaves getDevs open: no 2003, and the request is still resent. */
+	@Test
+	public void replyWithAForeignMidLeavesTheRequestOpen() throws Exception {
+		try (FakeServer server = new FakeServer()) {
+			String getDevs = server.request(5000);
+			assertEquals("getDevs", new JSONObject(getDevs).getString("cmd"));
+			// Appending a character gives a mid that cannot equal the request's; the reply is
+			// otherwise a valid answer, so only the mid can keep the app from accepting it.
+			server.answer(mid(getDevs) + "0");
+			assertEquals(getDevs, server.request(15000));
+			// By the time the resend arrives the foreign reply has long been read, so a wrong
+			// acceptance would already show as 2003.
+			assertFalse(Host.seen(2003));
+			assertTrue(Host.waitForCode(2008, 2000));
+			server.answer(mid(getDevs));
+			assertTrue(Host.waitForCode(2003, 5000));
+			assertEquals(1, Collections.frequency(Host.codes(), 2008));
 		}
 	}
 
@@ -134,6 +172,11 @@
 	 * password before connect is answered.
 	 */
 	private static final String PWD = Util.md5("123456", 32);
+
+	/** The mid of a JSON line, used to echo a request's mid in its reply. */
+	private static String mid(String json) throws Exception {
+		return new JSONObject(json).getString("mid");
+	}
 
 	/** A long-connection server played by the test: it answers connect, then sends and reads AES lines. */
 	private static class FakeServer implements AutoCloseable {
@@ -170,7 +213,7 @@
 			Global.instance().getUser().setPassword(PWD);
 			// The connect reply goes out unencrypted and echoes the request's mid; later lines
 			// sent through send() are encrypted.
-			write("{\"cmd\":\"resp\",\"mid\":\"" + new JSONObject(connect).getString("mid") + "\",\"success\":1}");
+			write("{\"cmd\":\"resp\",\"mid\":\"" + mid(connect) + "\",\"success\":1}");
 		}
 
 		String next(long ms) {
@@ -182,6 +225,25 @@
 
 		void send(String json) throws IOException {
 			write(Util.encrypt(json, PWD));
+		}
+
+		/** Waits up to ms for the next line, as next() does, and decrypts it with PWD. */
+		String request(long ms) throws Exception {
+			return Util.decrypt(next(ms), PWD);
+		}
+
+		/** Answers a request with success and empty device and group lists under the given mid. */
+		void answer(String mid) throws IOException {
+			send("{\"cmd\":\"resp\",\"mid\":\"" + mid + "\",\"success\":1,\"devlist\":[],\"group\":[]}");
+		}
+
+		/**
+		 * Waits the whole ms and fails the test if any line arrives meanwhile; the line is named in
+		 * the failure so a resend can be told apart from anything else.
+		 */
+		void silent(long ms) throws InterruptedException {
+			String line = lines.poll(ms, TimeUnit.MILLISECONDS);
+			assertNull("unexpected line: " + line, line);
 		}
 
 		private void write(String line) throws IOException {
